The `click` helper in the test base does not press the way a finger does. It calls `performClick` on whichever text view it finds, and three things go wrong. A label inside a list row or a clickable container gets a click that nothing handles, so the press silently does nothing. A list row never reaches the list's item-click handler. A disabled button still runs its listener. So tests can pass or fail for the wrong reason. A press should reach what a touch on that text would reach. It should do nothing on disabled views, and fail loudly when nothing can take it.

The helper `click(Activity, String)` gathers every visible view in the activity's decor view whose text contains the given string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It picks the first whose text equals the string exactly, or falls back to the first one found. It then calls `performClick` on that view directly. Every screen test drives the app through this helper: logging in presses "INGRESAR", the menu test presses "Contacto", and the new-report test presses "Consecuencia". So how this one call delivers a press decides what these tests actually exercise.

The weakness is that `performClick` on a view is not what a tap on that view does. `View.performClick` only invokes the view's own `OnClickListener`. A `TextView` that is just a label has none, so the call returns false and nothing happens. The helper ignores that return value, so the test carries on as if the press had landed.

On a device, a tap on a non-clickable label does not stop at the label. The touch goes to the nearest ancestor that takes clicks, such as a row layout with a listener or a card that is clickable. If the label sits in a row of a `ListView` or `GridView`, the list itself turns the tap into `performItemClick` for that row's position, and its `OnItemClickListener` runs.

Take `click(menu, "Contacto")`, and suppose "Contacto" is the text of a tile in a grid. Today the helper finds the `TextView`, `performClick` returns false, and no activity starts. A later `next(menu)` would give null, and the test would blame the app for a press that never reached it. With the change, the walk goes up from the label to the row. The row's parent is an `AbsListView`, so the press becomes `performItemClick(row, position, id)` for that tile, exactly as a tap would.

The second gap is enabled state. `performClick` does not look at `isEnabled`. A button that the app disables while a request runs, or until a form is filled, still fires its listener when the helper presses it. A finger on a disabled clickable view is consumed by that view and does nothing. So today a test could "submit" a form that no person could submit, and a check that the app blocks a second submission could never pass.

I keep the choice of which text view to press as it is: exact match first, else `found.get(0)`. I restructure the loop slightly so that it remembers the chosen view and hands it to one place that delivers the press. The selection itself stays the same, so every test that today picks a particular view still picks it.

Delivery moves to a private helper `press(View)`. It starts at the chosen view and walks up `getParent()` while the current view is not clickable. If it reaches a clickable view, it clicks that view when enabled and reports that the press was taken either way. That matches a disabled button swallowing a touch.

If the walk meets an `AbsListView` as the parent, the current view is the row. The press goes to a second helper that finds the row's position with `getPositionForView` and clicks the item, unless the list or the adapter's `isEnabled(position)` says it is disabled. If the walk runs out of views, meaning the parent is the window root and not a `View`, nothing took the press and the helper says so.

I stop at `AbsListView` rather than at every `AdapterView` because of `Spinner`. A spinner is an `AdapterView` too, but a tap on its selected text opens the drop-down through the spinner's own click handling, and the spinner is itself clickable. If I routed spinner children through `performItemClick`, the press would go to a listener that spinners do not use, and a test that today opens a spinner might stop working. With `AbsListView`, the walk from a spinner's selected view simply reaches the spinner, which is clickable, and calls its `performClick`. That is what a tap does.

A clickable row inside a list is reached by the while condition before the list check. It gets `performClick` and no item click, which is also what happens on a device, because the clickable row consumes the touch.

I considered asserting on the boolean that `performClick` returns, but it would be wrong. A `CheckBox` or other `CompoundButton` with no listener toggles itself and still returns false, and a test that ticks a box this way would start failing. So `press` reports whether some view took the press, not whether a listener ran. `click` asserts with the message "nothing takes a press on " plus the text. That check is stricter than today, where the helper asserts only that some view shows the text. The assertion "no view shows " stays as it is.

Cases that behave as before: an enabled `Button` or any view with an `OnClickListener` is clickable. For it the loop does not run, `performClick` is called exactly as today, and the result is the same. Cases that change: a disabled button no longer runs its listener. A label with no clickable ancestor now fails the test instead of passing silently. A label in a list row now triggers the item click.

These changes are what callers would notice, and they are the point. A test that depended on pressing a disabled button is testing something a person cannot do. For list rows I guard `INVALID_POSITION`, which `getPositionForView` gives for a view not attached as a row. In that case I report that nothing took the press rather than clicking position -1.

For headers or footers, `getAdapter` on a `ListView` returns the wrapping adapter, whose positions match the ones `getPositionForView` and `performItemClick` use, so the indices agree. `getItemIdAtPosition` is the id the framework itself passes on a tap, so listeners that read the id get the same value as on a device.

The new code needs `android.view.ViewParent` for the walk, plus `android.widget.AbsListView` and `android.widget.AdapterView` for the list and its `INVALID_POSITION` constant. No other helper in the class changes. `login` keeps calling `click(login, "INGRESAR")`, and that is an enabled clickable button, so it goes through the same path as before. The comment on `click` needs to say where the press now lands and that it fails when nothing takes it.

What tests should pin down follows from these cases. Pressing an enabled button still runs its listener. Pressing a disabled one leaves the screen unchanged. Pressing a menu tile's text starts the same activity that a tap would. Pressing a spinner's label still opens it. The existing suites already cover the first kind through login and report submission, and the menu test covers the list kind once it presses through a row.

@@ -12,6 +12,9 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,18 +122,61 @@
         return activity;
     }
 
-    /** Presses the view that shows exactly this text, else the first that shows it in part. */
+    /**
+     * Presses the view that shows exactly this text, else the first that shows it in part.
+     * The press lands where a finger on that text would: on the view if it takes clicks, on
+     * the item of a list if the text sits in a row, else on the nearest enclosing view that
+     * takes clicks. A disabled view takes the press without acting. Fails when nothing on the
+     * way takes the press.
+     */
     protected static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + text, !found.isEmpty());
+        View chosen = found.get(0);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        }
-        found.get(0).performClick();
+                chosen = view;
+                break;
+            }
+        }
+        assertTrue("nothing takes a press on " + text, press(chosen));
+    }
+
+    /**
+     * Delivers a touch on this view as the framework would: the nearest view on the way up
+     * that takes clicks gets it, and a row of a list hands it to the list as a click on that
+     * item. A view that is disabled takes the touch but does not act on it. Says whether
+     * anything took the press.
+     */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                return pressItem((AbsListView) parent, target);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /** Clicks the item of the list that this row shows, unless the list has it disabled. */
+    private static boolean pressItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return true;
     }
 
     protected static String text(Activity activity, int id) {
